The annihilator screen describes its layout in bare numbers. The pool field's position, size, length limit and text colour, the label positions and colour, and the monitored slot's index and hover area all sit inside the calls that use them. The label colour is also written twice, as an alpha mask ORed with a decimal gray. Comments have to restate or decode some of these values, so adjusting the layout means hunting through several methods. Make each value readable by its meaning and stated in one place. What the screen draws, accepts and sends must stay exactly the same.

The screen works, but its layout is hard to read. The pool field is built with 31, 85, 80 and 12 in the middle of an argument list, the same green is passed to two setters, and the length limit of 20 appears both in a comment and in the call below it. The labels use 70, 6, 8 and a height calculation, and the tooltip check uses slot 8 and the box 151, 35, 18, 18. A reader has to know the parameter order of each call to tell what a number stands for.

The clearest case is the label colour. Both label calls pass 0xFF000000 | 4210752, and a comment has to explain that this puts opaque alpha onto a gray. The decimal hides the fact that the three channels are equal. 4210752 is 0x404040, so the whole expression is 0xFF404040, which shows the alpha and the gray directly. Written once under a name, it also stops the title and the inventory label from drifting apart by accident.

I want private constants at the top of the class, next to the texture identifier, grouped by what they describe: the pool field, the labels and the monitored item. Private is enough, because these are details of how this one screen is drawn. An enum or a small layout record would add a type to hold a handful of ints that are each read in only one or two places. Local variables in each method would name the values but leave them scattered, which is half of the problem.

The inventory label's height needs a decision. Today it is imageHeight - 96 + 2, two steps whose only result is a distance of 94 from the bottom edge. I fold that into one named distance and keep the subtraction from imageHeight, so the label still follows the image height. With a height of 208 the present expression gives 208 - 96 + 2 = 114, and the new one gives 208 - 94 = 114. Replacing it with a plain 114 would read more simply but would lose that link.

The title keeps its centring formula, since that part is real logic and only the 70 needs a name. A title 40 pixels wide starts at 70 - 20 = 50 before and after. For an odd width such as 41, the integer division still yields 20, so the start is again 50. The vertical position stays 6, and the shadow argument stays false for both labels.

For the tooltip, the slot index and the hover box belong together, because both describe the monitored item, so I group them. The box is square, so one size serves for width and height. isHovering receives the same four ints and the same mouse coordinates, so whatever it does at the edges of the box is unchanged. The order of the condition also stays: an empty stack is still rejected before the hover test. Index 8 probably mirrors the tile's own slot numbering. I keep it as a constant of this screen and do not reach into the tile for a name that may not exist there.

Several comments have to move with the values. The remark about ORing alpha would be false once the colour is a single literal, so it goes. The comments that repeat 20 and 18 by 18 would become second copies that could fall out of date, so they now describe the rule without the number. The worked examples for the title and the inventory label remain correct and still help, so they stay.

Nothing changes for callers: the client registration creates the screen from a menu, an inventory and a title, and all the new names are private. All of the replacements are compile-time int values equal to the old ones, so this needs no new behavioural test. If someone wants a check, the useful one is to open the screen and confirm that the green field, both labels and the tooltip over the monitored slot sit where they did, and that the field still stops at 20 characters.

@@ -32,6 +32,27 @@
 public final class GUIMachineAnnihilator extends CompatContainerScreen<ContainerMachineAnnihilator> {
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_annihilator.png");
 
+    // Pool text field, positioned relative to the GUI's top-left corner.
+    private static final int POOL_X = 31;
+    private static final int POOL_Y = 85;
+    private static final int POOL_WIDTH = 80;
+    private static final int POOL_HEIGHT = 12;
+    private static final int POOL_MAX_LENGTH = 20;
+    private static final int POOL_TEXT_COLOR = 0xFF00FF00;
+
+    // Labels. The inventory label is measured up from the bottom edge of the image.
+    private static final int TITLE_CENTER_X = 70;
+    private static final int TITLE_Y = 6;
+    private static final int INVENTORY_LABEL_X = 8;
+    private static final int INVENTORY_LABEL_FROM_BOTTOM = 94;
+    private static final int LABEL_COLOR = 0xFF404040;
+
+    // Monitored item: its index in the tile's inventory, and its square hover box.
+    private static final int MONITOR_SLOT = 8;
+    private static final int MONITOR_X = 151;
+    private static final int MONITOR_Y = 35;
+    private static final int MONITOR_SIZE = 18;
+
     private EditBox pool;
 
     public GUIMachineAnnihilator(ContainerMachineAnnihilator menu, Inventory playerInventory, Component title) {
@@ -45,13 +66,13 @@
 
         // The position is offset from leftPos and topPos, so the field moves with the GUI's
         // top-left corner.
-        this.pool = new EditBox(this.font, leftPos + 31, topPos + 85, 80, 12, Component.empty());
+        this.pool = new EditBox(this.font, leftPos + POOL_X, topPos + POOL_Y,
+                POOL_WIDTH, POOL_HEIGHT, Component.empty());
         this.pool.setBordered(false);
-        this.pool.setTextColor(0xFF00FF00);
-        this.pool.setTextColorUneditable(0xFF00FF00);
-        // Input is capped at 20 characters, and the responder sends the raw text without parsing
-        // it.
-        this.pool.setMaxLength(20);
+        this.pool.setTextColor(POOL_TEXT_COLOR);
+        this.pool.setTextColorUneditable(POOL_TEXT_COLOR);
+        // Input is capped in length, and the responder sends the raw text without parsing it.
+        this.pool.setMaxLength(POOL_MAX_LENGTH);
         this.pool.setValue(annihilator == null ? "" : String.valueOf(annihilator.pool));
         // The responder is attached after setValue, so filling in the initial value does not send
         // a packet when the screen opens.
@@ -73,11 +94,12 @@
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Centres the title on x=70: a title 40 pixels wide starts at x=50. The colour ORs opaque
-        // alpha onto the gray value.
-        GuiDraw.text(graphics, this.font, this.title, 70 - this.font.width(this.title) / 2, 6, 0xFF000000 | 4210752, false);
+        // Centres the title: a title 40 pixels wide starts at x=50.
+        GuiDraw.text(graphics, this.font, this.title,
+                TITLE_CENTER_X - this.font.width(this.title) / 2, TITLE_Y, LABEL_COLOR, false);
         // With an image height of 208, this places the inventory label at y=114.
-        GuiDraw.text(graphics, this.font, this.playerInventoryTitle, 8, this.imageHeight - 96 + 2, 0xFF000000 | 4210752, false);
+        GuiDraw.text(graphics, this.font, this.playerInventoryTitle,
+                INVENTORY_LABEL_X, this.imageHeight - INVENTORY_LABEL_FROM_BOTTOM, LABEL_COLOR, false);
     }
 
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -85,9 +107,10 @@
         if (annihilator == null) {
             return;
         }
-        ItemStack monitored = annihilator.inventory.getStackInSlot(8); // monitored item slot
-        // The hover box is 18 by 18 at (151, 35), relative to the GUI corner.
-        if (monitored.isEmpty() || !isHovering(151, 35, 18, 18, mouseX, mouseY)) {
+        ItemStack monitored = annihilator.inventory.getStackInSlot(MONITOR_SLOT);
+        // The hover box is relative to the GUI corner.
+        if (monitored.isEmpty()
+                || !isHovering(MONITOR_X, MONITOR_Y, MONITOR_SIZE, MONITOR_SIZE, mouseX, mouseY)) {
             return;
         }
 
